The outlined text view in the download screen always uses the same light blue outline while enabled and the same light grey while disabled. Both colors are fixed inside the enable switch, so a screen that wants a different accent has no way to get one. Callers should be able to choose the enabled and the disabled color. A new color should show at once when it applies to the current state, and the pressed fill should follow the enabled color. Today the fill keeps whatever color it was first built with, even after the outline color changes.

Right now the colors are literals. The constructor taking attributes sets borderColor to "#4fc1e9" and builds textColors from it. setEnabled repeats that literal for the enabled branch and uses "#d7d7d7" for the disabled branch. setBorderColor, which stores the color and invalidates, is private. Nothing outside the class can influence the palette. The only outside call in the program is tv_reinstall.setEnabled(false), which relies on the grey default and must keep getting it.

There is a second, quieter problem in how the pressed fill is installed. onDraw builds a new GradientDrawable in borderColor on every draw, but it only adds it to stateDrawable while installing the background. Once stateDrawable is the background, the simple-name check sees a StateListDrawable and leaves it alone. So the fill is frozen at the color of the first enabled draw. With the Context-only constructor, borderColor starts as Color.WHITE, so the first draw installs a white fill. A later setEnabled(true) switches the outline and text to "#4fc1e9", but pressing still shows a white fill. If colors become configurable, this gets worse, because every color change would leave a stale fill behind.

I plan to keep the two colors in fields, enabledColor and disabledColor, initialised from two static constants that hold the existing literals. The defaults do not move. setEnabled(false) still gives "#d7d7d7" for both border and text, and setEnabled(true) still gives "#4fc1e9". I use static constants rather than parsing inside field initialisers. The parse then happens once per class, and the default values sit next to each other where they can be read.

setEnabled shrinks to storing the flag and calling a private applyStateColors. That method carries the old branch logic, but reads the fields. When enabled, it builds the white-when-pressed text list from enabledColor. When disabled, it builds the single empty-state entry with disabledColor. Either way it ends in setBorderColor. I move the comment about the single empty-state entry along with that code so it stays true. The two-entry text list appears in both constructors and in setEnabled, so it moves into a static buildTextColors(int) that keeps the comment about entries being tried in order. This is not tidying for its own sake: the public setters need exactly that list, and a fourth copy would be worse.

The public surface is setEnabledBorderColor(int) and setDisabledBorderColor(int). Each stores the value, and if it belongs to the current state, calls applyStateColors, so the outline and text repaint through the existing invalidate in setBorderColor. Setting the disabled color on an enabled view only stores it, and the next setEnabled(false) picks it up. I considered making setBorderColor public instead. But setEnabled overwrites borderColor from the literals on every call, so a color set that way would be lost the first time the view is enabled or disabled. The two-field approach survives toggling, which is the point.

For the fill, onDraw needs to know which color the installed stateDrawable was built with. A new field, stateFillColor, is set whenever onDraw adds the state and installs the background. On an enabled draw, if getBackground() is our own stateDrawable and stateFillColor differs from the current pressedColor, the fill is stale. In that case I replace stateDrawable with a fresh StateListDrawable, add the new fill and install it. Building a new StateListDrawable is simpler than mutating the old one. StateListDrawable has no public way to replace an entry, and adding a second entry with the same stateSet would never match, because the first one wins.

The identity comparison background == stateDrawable matters. The old comment said that any background already a StateListDrawable is left in place, including stateDrawable once installed. I keep that for foreign drawables: only our own instance is ever swapped. A StateListDrawable a caller set themselves stays untouched, as before. Null backgrounds and non-StateListDrawable backgrounds still get stateDrawable installed, as before. I rewrite the comment in that block so it describes the new rule instead of claiming ours is never replaced.

Take the Context-only constructor. Today the first draw installs a white fill, and after setEnabled(true) the border is "#4fc1e9" but pressing shows white. With the new lines, the next draw finds stateFillColor equal to Color.WHITE and pressedColor equal to "#4fc1e9". It rebuilds, and pressing shows a "#4fc1e9" fill with white text. Now take a view from the attribute constructor where a caller runs setDisabledBorderColor(Color.parseColor("#999999")) and then setEnabled(false). The border becomes "#999999" and the text is "#999999" whether pressed or not. Today that caller could only get "#d7d7d7".

Toggling without changing colors does not thrash. setEnabled(false) skips the background branch entirely, because enabled is false and the fill's state set requires state_enabled. It never shows while disabled anyway. setEnabled(true) brings borderColor back to enabledColor, which equals stateFillColor, so nothing is rebuilt. A rebuild happens only after an actual color change. setBackground inside onDraw already happened on first install, so the extra invalidate it triggers is nothing new.

One ordering detail deserves a note. If layout XML disables the view, TextView's constructor calls our setEnabled before the subclass field initialisers run. applyStateColors then reads disabledColor as 0. This does no harm: the attribute constructor then overwrites borderColor from enabledColor and rebuilds textColors, just as it overwrote the literal values before. The enabled field initialiser resetting to true is an existing quirk that I leave as it is.

The constructors barely change. The Context-only one still starts with a white border and white-when-pressed text, now via buildTextColors(borderColor). The attribute one sets borderColor from enabledColor instead of the literal, which gives the same value. stateFillColor starts at 0, but that is harmless. It is only consulted when the background is already our stateDrawable, and that only happens after an install has set it.

A test should pin down several things. The defaults survive setEnabled(false) and setEnabled(true) in both constructors. setEnabledBorderColor on an enabled view changes getCurrentTextColor after the next draw, while setDisabledBorderColor on an enabled view does not. After a draw, changing the enabled color and drawing again leaves a different background instance than before. A background StateListDrawable supplied by the caller is still the background after drawing.

@@ -25,6 +25,14 @@
     private int borderColor;
     private RectF borderRect;
     private boolean enabled = true;
+    private static final int DEFAULT_ENABLED_COLOR = Color.parseColor("#4fc1e9");
+    private static final int DEFAULT_DISABLED_COLOR = Color.parseColor("#d7d7d7");
+    /** Border color while enabled; the pressed fill uses it too. */
+    private int enabledColor = DEFAULT_ENABLED_COLOR;
+    /** Border and text color while disabled. */
+    private int disabledColor = DEFAULT_DISABLED_COLOR;
+    /** The color the pressed fill in stateDrawable was built with. */
+    private int stateFillColor;
     private StateListDrawable stateDrawable;
     /**
      * Matches only when the view is both pressed and enabled, so the filled background appears
@@ -45,19 +53,13 @@
         borderRect = new RectF();
         stateDrawable = new StateListDrawable();
         stateSet = new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled};
-        int colors[] = new int[]{Color.WHITE, borderColor};
-        int[][] states = new int[2][];
-        states[0] = new int[]{android.R.attr.state_pressed};
-        states[1] = new int[]{};
-        // Entries are tried in order: pressed gives white, and the empty state set matches every
-        // other state and gives borderColor.
-        textColors = new ColorStateList(states, colors);
+        textColors = buildTextColors(borderColor);
     }
 
     public BorderTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         appContext = context.getApplicationContext();
-        borderColor = Color.parseColor("#4fc1e9");
+        borderColor = enabledColor;
         borderRect = new RectF();
         stateDrawable = new StateListDrawable();
         stateSet = new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled};
@@ -65,11 +67,7 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(2);
         borderPaint.setAntiAlias(true);
-        int colors[] = new int[]{Color.WHITE, borderColor};
-        int[][] states = new int[2][];
-        states[0] = new int[]{android.R.attr.state_pressed};
-        states[1] = new int[]{};
-        textColors = new ColorStateList(states, colors);
+        textColors = buildTextColors(borderColor);
     }
 
     @Override
@@ -77,24 +75,7 @@
         super.setEnabled(enabled);
         // Kept for onDraw, which installs the pressed background only on enabled views.
         this.enabled = enabled;
-        if (enabled) {
-            borderColor = Color.parseColor("#4fc1e9");
-            int colors[] = new int[]{Color.WHITE, borderColor};
-            int[][] states = new int[2][];
-            states[0] = new int[]{android.R.attr.state_pressed};
-            states[1] = new int[]{};
-            textColors = new ColorStateList(states, colors);
-            setBorderColor(borderColor);
-        } else {
-            borderColor = Color.parseColor("#d7d7d7");
-            int colors[] = new int[]{borderColor};
-            // A single entry with an empty state set, so the disabled color applies whether or not
-            // the view is pressed.
-            int[][] states = new int[1][];
-            states[0] = new int[]{};
-            textColors = new ColorStateList(states, colors);
-            setBorderColor(borderColor);
-        }
+        applyStateColors();
     }
 
     @Override
@@ -121,16 +102,18 @@
         // background nor the text colors are applied.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             if (enabled) {
-                if (getBackground() != null) {
-                    // A background that is already a StateListDrawable, including stateDrawable
-                    // once installed, is left in place, so states are added only when the
-                    // background is being installed.
-                    if (!getBackground().getClass().getSimpleName().equals("StateListDrawable")) {
-                        stateDrawable.addState(stateSet, drawable);
-                        setBackground(stateDrawable);
-                    }
-                } else {
+                // Our own stateDrawable keeps the fill it was built with; when the enabled color
+                // has changed since, a fresh StateListDrawable replaces it.
+                boolean staleFill = getBackground() == stateDrawable && stateFillColor != pressedColor;
+                if (staleFill) {
+                    stateDrawable = new StateListDrawable();
+                }
+                // Any other background that is already a StateListDrawable is left in place, so
+                // states are added only when stateDrawable is being installed.
+                if (staleFill || getBackground() == null
+                        || !getBackground().getClass().getSimpleName().equals("StateListDrawable")) {
                     stateDrawable.addState(stateSet, drawable);
+                    stateFillColor = pressedColor;
                     setBackground(stateDrawable);
                 }
             }
@@ -147,4 +130,46 @@
         invalidate();
         requestLayout();
     }
+
+    /**
+     * Sets the border color used while the view is enabled. The text shows it when not pressed and
+     * the pressed background is filled with it. Takes effect at once if the view is enabled.
+     */
+    public void setEnabledBorderColor(int color) {
+        enabledColor = color;
+        if (enabled) applyStateColors();
+    }
+
+    /**
+     * Sets the border and text color used while the view is disabled. Takes effect at once if the
+     * view is disabled.
+     */
+    public void setDisabledBorderColor(int color) {
+        disabledColor = color;
+        if (!enabled) applyStateColors();
+    }
+
+    private void applyStateColors() {
+        if (enabled) {
+            textColors = buildTextColors(enabledColor);
+            setBorderColor(enabledColor);
+        } else {
+            // A single entry with an empty state set, so the disabled color applies whether or not
+            // the view is pressed.
+            int[][] states = new int[1][];
+            states[0] = new int[]{};
+            textColors = new ColorStateList(states, new int[]{disabledColor});
+            setBorderColor(disabledColor);
+        }
+    }
+
+    private static ColorStateList buildTextColors(int color) {
+        int colors[] = new int[]{Color.WHITE, color};
+        int[][] states = new int[2][];
+        states[0] = new int[]{android.R.attr.state_pressed};
+        states[1] = new int[]{};
+        // Entries are tried in order: pressed gives white, and the empty state set matches every
+        // other state and gives the given color.
+        return new ColorStateList(states, colors);
+    }
 }
